In the crumb navigator manager, the rule that the navigator map may only be touched under its lock is repeated by hand at every use. Six methods or callbacks each open their own synchronized block and reach into the map, and nothing stops a new method from forgetting. The poll also spells out the same read-and-convert step three times, for latitude, longitude and heading. Please make the locking the responsibility of one place and remove the repetition. Registration, lookup, dispatch, duplicate handling, log messages and lock order must all behave as they do today.

The manager keeps its navigators in a plain HashMap held by the small class MustLock, and the single instance ML serves as the lock for that map. The class itself only holds the field. All the discipline lives with the users of the map: the interpolator callback, deregisterCrumb, deregisterAllCrumbs, onPoll, registerCrumb and getCrumbNavigator each write synchronized (ML) and then go through ML.navigators.

That is six copies of one rule. Each is correct today, so there is no race to repair, but the correctness depends on every author repeating the wrapper. A seventh method that calls ML.navigators.size() without the block would compile and look ordinary. The name MustLock is a reminder to the reader, not something that does the locking.

The second repetition is in onPoll. It fetches three StdValue objects from StdApp, then calls asKnown(true) on each, then copies the time and three values into locals that are used exactly once. The interesting parts, namely that all three must be known and that the latitude reading supplies the time, are surrounded by a dozen lines of identical steps.

I want MustLock to own its operations. It gets synchronized methods for registering, deregistering, clearing, looking up, and dispatching a fix or a poll, and the map becomes private to it. The manager's methods then shrink to one call each. Java still lets an enclosing class reach a nested class's private field, so this is not an absolute barrier. It does make the intended route obvious, and reaching around it becomes conspicuous.

The monitor does not change. A synchronized instance method locks the object it is called on, and that object is ML, the same one the explicit blocks name. Mutual exclusion between registering and dispatching therefore stays exactly as it is, and so does reentrancy: a thread already inside a dispatch can still enter another of these operations. If a navigator were to deregister something in the middle of a dispatch, the iteration would be as exposed to a concurrent modification failure as it is now. I do not intend to alter that.

Another option is a ConcurrentHashMap with no explicit lock at all. I reject it because it changes semantics. Today deregisterCrumb cannot return while another thread is halfway through a dispatch over the map, and a weakly consistent iterator would lose that. Copying the values and dispatching outside the lock has the same drawback. The existing comment also documents a lock order, manager first and then navigator, which only makes sense if the manager's lock is held during the calls.

I also consider one generic dispatch helper that takes a callback, so that the two loops over the navigators become one. The code is written in the style of anonymous classes and explicit type arguments, so each call would need an anonymous class of several lines to replace a three-line loop. Two short loops side by side in MustLock are easier to read, so I keep them.

Registration needs the most care. The present code checks containsKey, logs, and constructs the StdCrumbNavigator only when the registrar is new. Building the navigator in registerCrumb and handing it to an add method would construct one even for a duplicate, with whatever side effects its constructor has. I move the whole sequence instead, so the check, the error or info message, the construction and the put remain in that order under one hold of the lock.

MustLock is static, so it has no getContext() of its own, and the context is passed in as an argument. The consequence is that getContext() is evaluated just before the lock is taken, and also for a duplicate registration where it goes unused. It is probably a simple accessor on the base manager, so I see no effect from this, but it is the one detail of registration whose timing moves. Keeping the class static is worth it, since it leaves its dependencies visible.

Take a concrete case. registerCrumb is called with the key "A" and a first definition, then with "A" and a second one. Under the present lines the first call logs info and stores a navigator, and the second logs "already registered" as an error and returns, so getCrumbNavigator("A") gives the first navigator. Under the new lines the same two messages come out with the same arguments, and the lookup returns the same first navigator. getCrumbNavigator("B") gives null in both.

For the poll I add a small helper that takes a CruxDefn and returns StdApp.getValue(defn).asKnown(true). Suppose latitude is known as 45.0 at time 1000, longitude as 7.0, and heading as 90.0. Both forms call addLocation with 1000, 45.0, 7.0 and 90.0. If heading is unavailable, its Known is null, no fix is added in either form, and every navigator still receives processPoll with the poll's own time.

One ordering detail does shift there. At present all three values are fetched before any is converted, and with the helper each is fetched and converted in turn. The three fetches are already separate calls with no common lock around them in onPoll, so they never form an atomic snapshot, and the order of latitude, longitude, heading is kept. I do not expect a caller to be able to notice.

The public signatures all stay put. The segment manager registers, looks up and deregisters by segment id through the static accessor, and those calls compile and behave as before. The comments have to follow the code: the note about duplicates belongs with the new register method, and the lock-order note belongs on MustLock because it now applies to both dispatch methods, not only to the interpolator callback.

A test should pin down what must not move: a duplicate registration leaves the original navigator in place, deregistering an unknown key does nothing, clearing makes every lookup return null, and a poll with one unknown value adds no fix but still polls all navigators. A check that the monitor on ML is held during processLocation and processPoll would be useful too, though it probably needs a navigator double. I would rather verify the locking by reading, which is now a matter of looking at one short class.

@@ -45,27 +45,67 @@
         return TAG;
     }
     
+    /**
+     * Owns the navigators and is itself the lock that guards them. Every method holds the lock for
+     * its whole body, so callers go through these methods and never synchronize on their own.
+     * Navigators take their own locks while being dispatched to, so the lock order is always
+     * manager first, then navigator.
+     */
     private static class MustLock {
         /**
          * Keyed by the registrar object, so each key owns at most one navigator.
          */
-        final Map<Object, StdCrumbNavigator> navigators = new HashMap<Object, StdCrumbNavigator>();
+        private final Map<Object, StdCrumbNavigator> navigators = new HashMap<Object, StdCrumbNavigator>();
+
+        /**
+         * A duplicate registration is logged and ignored, keeping the existing navigator and its
+         * state rather than restarting at FAR.
+         */
+        synchronized void register(Context context, Object registrar, StdCrumbDefn stdCrumbDefn,
+                String tag) {
+            if (navigators.containsKey(registrar)) {
+                L.e("registerCrumb", registrar, stdCrumbDefn, tag, "already registered");
+                return;
+            }
+            L.i("registerCrumb", registrar, stdCrumbDefn, tag);
+            navigators.put(registrar, new StdCrumbNavigator(context, stdCrumbDefn, tag));
+        }
+
+        synchronized void deregister(Object registrar) {
+            navigators.remove(registrar);
+        }
+
+        synchronized void deregisterAll() {
+            navigators.clear();
+        }
+
+        synchronized StdCrumbNavigator get(Object registrar) {
+            return navigators.get(registrar);
+        }
+
+        synchronized void processLocation(long timeMs, double latitude, double longitude,
+                double headingDeg) {
+            for (StdCrumbNavigator navigator : navigators.values()) {
+                navigator.processLocation(timeMs, latitude, longitude, headingDeg);
+            }
+        }
+
+        synchronized void processPoll(long timeMs) {
+            for (StdCrumbNavigator navigator : navigators.values()) {
+                navigator.processPoll(timeMs);
+            }
+        }
     }
     private final MustLock ML = new MustLock();
     private static StdCrumbNavigatorManager sStdCrumbNavigatorManager;
     
     /**
-     * Holds ML while each navigator takes its own lock, so the lock order is always manager first,
-     * then navigator.
+     * Passes each interpolated fix to every registered navigator.
      */
     private final StdLocationInterpolator mStdLocationInterpolator = new StdLocationInterpolator() {
         @Override
         protected void onInterpolatedLocation(long timeMs, double latitude, double longitude, double headingDeg) {
-            synchronized (ML) {
-                for (StdCrumbNavigator navigator : ML.navigators.values()) {
-                    navigator.processLocation(timeMs, latitude, longitude, headingDeg);
-                }
-            }
+            ML.processLocation(timeMs, latitude, longitude, headingDeg);
         }
     };
     
@@ -103,67 +143,47 @@
      */
     public void deregisterCrumb(Object registrar) {
         L.i("deregisterCrumb", registrar);
-        synchronized (ML) {
-            ML.navigators.remove(registrar);
-        }
+        ML.deregister(registrar);
     }
 
     public void deregisterAllCrumbs() {
         L.i("deregisterAllCrumbs");
-        synchronized (ML) {
-            ML.navigators.clear();
-        }
+        ML.deregisterAll();
     }
     
     @Override
     public void onPoll(long timeMs) {
-        StdValue latStdValue = StdApp.getValue(LAT);
-        StdValue lonStdValue = StdApp.getValue(LON);
-        StdValue headingStdValue = StdApp.getValue(HEADING);
-        
-        // A null Known means the value is unavailable; a fix is only added when all three are
-        // known.
-        StdValue.Known latKnown = latStdValue.asKnown(true);
-        StdValue.Known lonKnown = lonStdValue.asKnown(true);
-        StdValue.Known headingKnown = headingStdValue.asKnown(true);
-        
+        StdValue.Known latKnown = readKnown(LAT);
+        StdValue.Known lonKnown = readKnown(LON);
+        StdValue.Known headingKnown = readKnown(HEADING);
+        
+        // A fix is only added when all three values are known.
         if (latKnown != null && lonKnown != null && headingKnown != null) {
             // The latitude reading's time stamps the whole fix, including longitude and heading.
-            long latKnownTimeMs = latKnown.getTimeMs();
-            double lat = latKnown.getValue();
-            double lon = lonKnown.getValue();
-            double heading = headingKnown.getValue();
-            mStdLocationInterpolator.addLocation(latKnownTimeMs, lat, lon, heading);
+            mStdLocationInterpolator.addLocation(latKnown.getTimeMs(), latKnown.getValue(),
+                    lonKnown.getValue(), headingKnown.getValue());
         }
         
         // Polls reach every navigator whether or not a fix was added on this call.
-        synchronized (ML) {
-            for (StdCrumbNavigator navigator : ML.navigators.values()) {
-                navigator.processPoll(timeMs);
-            }
-        }
+        ML.processPoll(timeMs);
+    }
+
+    /**
+     * Reads the latest value of a quantity from StdApp; null means the value is unavailable.
+     */
+    private static StdValue.Known readKnown(CruxDefn defn) {
+        return StdApp.getValue(defn).asKnown(true);
     }
 
     public void registerCrumb(Object registrar, StdCrumbDefn stdCrumbDefn, String tag) {
-        synchronized (ML) {
-            // A duplicate registration is logged and ignored, keeping the existing navigator and
-            // its state rather than restarting at FAR.
-            if (ML.navigators.containsKey(registrar)) {
-                L.e("registerCrumb", registrar, stdCrumbDefn, tag, "already registered");
-                return;
-            }
-            L.i("registerCrumb", registrar, stdCrumbDefn, tag);
-            ML.navigators.put(registrar, new StdCrumbNavigator(getContext(), stdCrumbDefn, tag));
-        }
+        ML.register(getContext(), registrar, stdCrumbDefn, tag);
     }
     
     /**
      * Returns null for a registrar that is not registered.
      */
     public StdCrumbNavigator getCrumbNavigator(Object registrar) {
-        synchronized (ML) {
-            return ML.navigators.get(registrar);
-        }
+        return ML.get(registrar);
     }
     
     @Override
